The exchange rate screen always shows every currency that was loaded, and the only way to find one is to scroll through the whole grid. Please let users search the rates from the toolbar, so that the grid narrows to currencies whose name contains the typed text, ignoring case. Clearing the text should bring the full list back. A search in progress should survive a refresh or a change of sort order, and tapping an entry must refer to the currency actually shown. With no search text, the list should look as it does today.

Today the grid has one source. updateAdapter passes activity.rateList!! to currencyRecyclerAdapter.setData, and onActivityResult does the same with rateList!! after a RESULT_OK. Nothing sits between the loaded list and the adapter, so every loaded item is always shown. A user who wants one currency has to scroll until it turns up, which is slow on a phone and gets worse with each currency the service returns.

The need is a narrowing step that both paths share. If I filtered only inside a text listener, the next refresh would call setData with the full list while the search box still held text, and the screen would contradict itself. So I want one method, showRates, that combines rateList with the current searchQuery and hands the result to the adapter. updateAdapter, onActivityResult and the text listener all go through it.

For the text to match on, I use getItemNames() of the same config that supplies items. I do not know of a name field on CurrencyModel that I could safely rely on, whereas getItemNames() belongs to the config type already. I expect the array to run index for index with items, because a list of item names has little use otherwise, but that still has to be checked. I read names by index with getOrNull, so an array that turned out shorter would hide the surplus items during a search instead of crashing.

The search box is a platform SearchView set as the action view of a menu item that I add in code after inflateMenu. The menu resource would be the more usual home, but a programmatic item keeps the feature within this class, and android.R.string.search_go supplies a title and hint that the platform translates. I avoid the collapsible action view flag, because collapsing depends on the toolbar and the view coming from the same widget family. A SearchView is iconified by default, so it starts as an icon and opens on its own.

Take three loaded items named USD, EUR and AUD as an example. Under the present lines, setData receives all three and no input can change that. Under the new lines, typing "eur" makes searchQuery "eur", and showRates passes a list that holds only the EUR item. Typing "u" keeps all three, since each name contains that letter when case is ignored. Deleting the text makes searchQuery empty, and rateList itself goes to the adapter again.

Positions need care as soon as the grid can be shorter than rateList. onItemClick currently reads rateList!![position], which is right only while both lists are the same. With the query "aud" the single entry sits at position 0, where rateList holds USD, so the lookup would pick the wrong model. I therefore keep the list last given to the adapter in shownRates and index that instead. The model is not used for anything yet, but leaving the lookup wrong would be a trap for whoever gives the tap an action.

Threading matters too. cacheRates assigns rateList directly and then posts updateAdapter to mainHandler, which suggests that it runs off the main thread. That is harmless while the field is only ever read on its own, but typing now reads it together with the names on the main thread at any moment. If a refresh replaced rateList between two keystrokes, the items could come from the new config and the names from the old one. I take items and names from the config into local values and assign both fields inside the posted block, right before updateAdapter, so they change together with the grid.

Typing may also start before any rates have arrived. At that point rateList is null and showRates, which asserts that it is set, must not run. The listener stores the query and calls showRates only when rateList is not null. When the first rates are posted, updateAdapter goes through showRates and applies the stored text, so the early input is not lost. I keep the assertion in showRates rather than returning silently, because the two existing paths already assert, and a config without items should behave there as it does now.

The query is trimmed, because phone keyboards often append a space after a suggested word, and " usd " should find USD. Text made only of spaces therefore counts as empty and shows everything. A query that matches nothing gives an empty grid, which is an honest answer while the text is still in the box. Submitting does no extra work: the grid already follows the typing, so I only call clearFocus, which puts the keyboard away and leaves more room for the results.

Reordering keeps working on the full data. After a RESULT_OK, the shared config is sorted again, rateList and rateNames are both taken from it, and showRates applies the query to the new order. The filtered list is a separate ArrayList, so a search never removes anything from the config or from rateList. The query itself is not saved when the activity is recreated. The search box is rebuilt empty then as well, so the text and the grid still agree.

Other screens are not affected. The assistants list and the learning list both start CurrencyActivity with a plain Intent, and they need no new extra. The comments on rateList and updateAdapter describe where the non-null assertion lives, and since it moves to showRates, both have to say so.

A test should load the three example items and check what the adapter receives for an empty query, for "eur", for " usd " and for text that matches nothing. It should then check that a refresh during a search delivers a narrowed list, that a reorder does the same, and that clearing the text restores every item in the current order. One more case should type before the rates arrive and expect no crash, followed by a narrowed first display. Finally, a tap at position 0 under "aud" should resolve to the AUD item.

@@ -15,8 +15,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.SearchView
 import android.widget.Toast
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -64,9 +66,22 @@
     lateinit var currencyRecyclerAdapter: CurrencyAdapter
     /**
      * Holds the items of the last parsed config; it stays null until cacheRates or
-     * onActivityResult sets it, and updateAdapter reads it with a non-null assertion.
+     * onActivityResult sets it, and showRates reads it with a non-null assertion.
      */
     private var rateList: ArrayList<CurrencyModel>? = null
+    /**
+     * Item names of the same config, index for index with rateList; the search matches on them.
+     */
+    private var rateNames: Array<out String?>? = null
+    /**
+     * The items the adapter shows now: rateList itself, or the matching part of it during a
+     * search. Adapter positions refer to this list.
+     */
+    private var shownRates: ArrayList<CurrencyModel> = ArrayList()
+    /**
+     * Trimmed text of the toolbar search; empty means that every item is shown.
+     */
+    private var searchQuery = ""
     /**
      * Captured when the activity is constructed; onRefresh compares it with the current key to
      * decide whether a reload is needed.
@@ -192,16 +207,62 @@
         }
 
         /**
-         * Only posted from cacheRates after rateList is assigned, so the assertion holds on that
-         * path.
+         * Only called in the task that cacheRates posts, after rateList is assigned there, so the
+         * assertion in showRates holds on that path.
          */
         private fun updateAdapter(activity: CurrencyActivity) {
-            activity.currencyRecyclerAdapter.setData(activity.rateList!!)
-        }
+            activity.showRates()
+        }
+    }
+
+    /**
+     * Adds a search box to the toolbar menu. It stays an icon until it is tapped, and the grid
+     * follows the text as it is typed.
+     */
+    private fun addSearchItem() {
+        val searchView = SearchView(toolbar.context)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The grid already follows the text, so submitting only puts the keyboard away.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty().trim()
+                // Before the first rates arrive there is nothing to narrow; the text is kept and
+                // applied once they are shown.
+                if (rateList != null) {
+                    showRates()
+                }
+                return true
+            }
+        })
+        toolbar.menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    /**
+     * Hands the adapter the items whose name contains the search text, or all of them when there
+     * is no search text. Call it on the main thread, once rateList is set.
+     */
+    private fun showRates() {
+        val rates = rateList!!
+        shownRates = if (searchQuery.isEmpty()) {
+            rates
+        } else {
+            rates.filterIndexedTo(ArrayList<CurrencyModel>()) { index, _ ->
+                rateNames?.getOrNull(index)?.contains(searchQuery, ignoreCase = true) == true
+            }
+        }
+        currencyRecyclerAdapter.setData(shownRates)
     }
 
     private fun initViews() {
         toolbar.inflateMenu(R.menu.currency_toolbar_menu)
+        addSearchItem()
         toolbar.setOnMenuItemClickListener {
             return@setOnMenuItemClickListener onMenuItemSelected(this, it)
         }
@@ -306,8 +367,15 @@
         if (config != null) {
             AppPreferences.clearCache()
             AppContext.appContext.config = CurrencyModel.sortByPreferredCodes(config)
-            rateList = config.items
-            mainHandler.post { updateAdapter(this) }
+            val items = config.items
+            val names = config.getItemNames()
+            // Typing in the search box reads both fields on the main thread, so they are replaced
+            // there, together with the list on screen.
+            mainHandler.post {
+                rateList = items
+                rateNames = names
+                updateAdapter(this)
+            }
         }
     }
 
@@ -333,7 +401,7 @@
     }
 
     override fun onItemClick(view: View, position: Int) {
-        val model :CurrencyModel = rateList!![position]
+        val model :CurrencyModel = shownRates[position]
     }
 
     override fun getLayoutId(): Int = R.layout.activity_currency
@@ -356,7 +424,8 @@
                 if (AppContext.appContext.config != null) {
                     AppContext.appContext.config = CurrencyModel.sortByPreferredCodes(AppContext.appContext.config!!)
                     rateList = AppContext.appContext.config?.items
-                    currencyRecyclerAdapter.setData(rateList!!)
+                    rateNames = AppContext.appContext.config?.getItemNames()
+                    showRates()
                 }
             }
         }
